When a photo load for the template screen comes back with nothing, the user loses the collage they already had. The old photos are recycled and the activity's list is replaced before anything checks whether new photos arrived. A load that ends in an error has a different flaw: the loading dialog just closes, with no explanation.

A load that brings no photos should leave the photos in use untouched and usable, and both kinds of failure should close the dialog and show the existing "Image is not exist!" message. Successful loads should behave as they do today.

The trouble in onBitmapsLoaded is one of order. The method first walks activity.bitmaps, recycles every entry and clears the list, then assigns the incoming list to the field, and only after that asks whether the field holds at least one bitmap. By the time the answer is no, the previous photos are gone. Recycling cannot be undone, so the toast at the end arrives when there is nothing left to fall back on.

Suppose the activity holds two good bitmaps and a reload delivers an empty list. Under the present lines both bitmaps are recycled, the field becomes the empty list, the dialog closes and the toast appears. The template view has just been made visible and has been given no replacement, so if it still refers to the old bitmaps, its next draw touches recycled pixels, which Android answers with an exception. Under the new lines the size check runs first and fails, the field still holds the same two bitmaps with isRecycled() false, and the user sees the same toast over a collage that still works.

The cure is to decide on the incoming list, not on the field after it has been overwritten. The success branch tests the bitmaps parameter for being non-null with a size of at least 1, and only inside that branch do I recycle the old photos and store the new list. Recycling still comes before the assignment and before setupMainOpView, so a good load goes through the same steps in the same order as now. I considered recycling only after applyTemplate, but that changes what the set-up code finds while it runs, and the failure case does not need it.

I could instead keep the loop where it stands and add a flag to its condition, to the assignment and to the later check. That is a smaller change, but it spreads one decision over three conditions that must agree. Moving the loop into recycleCurrentBitmaps leaves a single branch in the callback, and the warning about not drawing old bitmaps travels with the loop. I keep the explicit Iterator and the cast, because the conversion to another loop form has nothing to do with this problem.

The first load needs a little care. If activity.bitmaps is null and an empty list arrives, today the field ends up as that empty list, and other code in the activity probably reads the field. I therefore still store the result when the field is null. If the field already holds an empty list and null arrives, it now stays an empty list where today it would become null. That is a slight difference, and the safer of the two for anyone asking for its size.

onLoadError currently does nothing but dismiss the dialog, so from the user's side a failed load looks like a load that never happened. It should end the same way as an empty result, so both go through reportLoadFailure, which dismisses the dialog and then shows the existing text. I reuse the wording because a second message would raise a question of phrasing that this change does not have to settle. It still has to be checked that the loader does not call onLoadError and then also deliver an empty list for the same load, since the toast would then appear twice.

TemplateCollageNewActivity creates the listener with itself as the only argument, and the constructor is not affected. Two assumptions are worth confirming there. The activity should not already have switched its template to a new photo count before the load finishes, or the kept photos might not match it. The loader should also hand over a fresh list each time, as it probably does; passing back the activity's own list would recycle the very photos being delivered, which is equally broken today.

A test should start with two live bitmaps in the activity and deliver null, an empty list and an error in turn, checking each time that the field still holds both, that neither is recycled, and that the dialog is dismissed and the toast shown. A following load with one new bitmap should then recycle both old ones and leave only the new one in the field. A last case should start from a null field, deliver an empty list and expect that list to be stored.

@@ -1,8 +1,9 @@
 /*
  * Receives photo-loading callbacks for the template activity, showing a loading dialog at the
- * start and dismissing it on every outcome. Newly loaded bitmaps replace the activity's list after
- * the old ones are recycled. When at least one arrives, the main op view is set up and the
- * template applied.
+ * start and dismissing it on every outcome. When at least one bitmap arrives, the activity's old
+ * bitmaps are recycled, the new list takes their place, the main op view is set up and the
+ * template applied. A load that brings no bitmap or ends in an error leaves the bitmaps already
+ * in use alone and tells the user with a toast.
  */
 package photogrid.photoeditor.makeupsticker.collage.activity;
 
@@ -25,27 +26,17 @@
 
     @Override
     public void onLoadError() {
-        activity.dismissLoadingDialog();
+        reportLoadFailure();
     }
 
     @Override
     public void onBitmapsLoaded(List<Bitmap> bitmaps) {
         this.activity.templateView.setVisibility(View.VISIBLE);
-        // release the previously loaded bitmaps
-        if ((this.activity.bitmaps != null) && (this.activity.bitmaps.size() > 0)) {
-            Iterator iterator = this.activity.bitmaps.iterator();
-            while (iterator.hasNext()) {
-                Bitmap bitmap = (Bitmap) iterator.next();
-                // Recycling frees the pixel memory at once, so nothing may draw the old bitmaps
-                // after this loop.
-                bitmap.recycle();
-            }
-            this.activity.bitmaps.clear();
-        }
-        this.activity.bitmaps = bitmaps;
-        // A null or empty result shows a toast and dismisses the dialog. Template setup
-        // happens only when at least one bitmap arrived.
-        if ((this.activity.bitmaps != null) && (this.activity.bitmaps.size() >= 1)) {
+        // The old bitmaps are given up only when at least one new bitmap arrived. A null or
+        // empty result keeps them, shows a toast and dismisses the dialog.
+        if ((bitmaps != null) && (bitmaps.size() >= 1)) {
+            recycleCurrentBitmaps();
+            this.activity.bitmaps = bitmaps;
             // Only a single-photo load gets a new TemplateLoader here. A valid first bitmap passes
             // its width and height, and a null or zero-width one passes just the count of 1.
             // Multi-photo loads keep the existing templateLoader.
@@ -61,6 +52,28 @@
             this.activity.dismissLoadingDialog();
             return;
         }
+        // With no list in use there is nothing to keep, so the result is stored as it came.
+        if (this.activity.bitmaps == null) {
+            this.activity.bitmaps = bitmaps;
+        }
+        reportLoadFailure();
+    }
+
+    // Call this only when new bitmaps are ready to take over.
+    private void recycleCurrentBitmaps() {
+        if ((this.activity.bitmaps != null) && (this.activity.bitmaps.size() > 0)) {
+            Iterator iterator = this.activity.bitmaps.iterator();
+            while (iterator.hasNext()) {
+                Bitmap bitmap = (Bitmap) iterator.next();
+                // Recycling frees the pixel memory at once, so nothing may draw the old bitmaps
+                // after this loop.
+                bitmap.recycle();
+            }
+            this.activity.bitmaps.clear();
+        }
+    }
+
+    private void reportLoadFailure() {
         this.activity.dismissLoadingDialog();
         Toast.makeText(this.activity, "Image is not exist!", Toast.LENGTH_LONG).show();
     }
